When a user picks a third-party sign-in entry, finishes in the provider's screen and comes back with an OK result that the plugin cannot parse, the sign-in just stops. A debug build prints a line, but the user sees nothing and cannot tell that the attempt failed. We want the error tip that already appears when an entry cannot be launched to appear here too, naming the entry the user picked. It must still name the right entry if the app was recreated while the provider's screen was in front. Cancelled and successful sign-ins should behave as they do now.

The gap is in onActivityResult. With request code 1 and result -1, the hook's parseResult runs, and a non-null OAuthResult goes on to oAuthLogin. A null one falls into an else-if whose only content is a debug print. On a release build that path does nothing at all, so someone who has just approved a sign-in lands back on the entry list with no hint that it failed.

The neighbouring outcomes are treated better. The comment above the condition says a cancelled result shows the hook's error text when there is any, and loginWithType shows a tip built from passport_index_wechat_error and str2 when the hook returns no intent. The unparseable OK result is the one failure that never reaches the user, so that is where I want to add the tip.

The simplest source of a message would be parseError, which the comment ties to the cancel case. I don't want to call it on an OK intent: its contract is probably about cancelled results, and what it returns for this one would be a guess. The string already used for the failed launch takes the entry's label, which is exactly the information the user needs. I still have to check that its wording reads well after the provider's screen has been visited, but it is the closest existing text and avoids a new resource.

The obstacle is that onActivityResult has no idea which entry was picked. It receives two integers and an intent, while the label exists only as str2 inside loginWithType. So the fragment has to remember it. I put it in a pendingLabel field, assigned right before startActivityForResult, because that is the only point where a result becomes expected. A launch that ends in the null-intent tip has nothing to wait for and leaves the field alone. Encoding the entry in the request code would be an alternative, but code 1 is the only one handled here, and spreading meaning across several codes would disturb more than it solves.

A plain field is not enough. While the provider's screen is in front, this app is in the background, and the system may destroy the activity or the whole process. The result is then delivered to a new fragment instance whose field is null. That is why the label also goes into onSaveInstanceState and comes back in onViewStateRestored. I prefer that callback to initData, because the platform defines its argument as the saved state, whereas what the base class passes to initData is something I would have to check. It also runs before a pending activity result is delivered, so the label is in place in time. When the bundle is null, the field keeps its value, which matters if only the view is rebuilt.

The label should live no longer than its launch. At the top of the result handling I copy it to a local and clear the field whenever the request code is 1, whether the result is OK, cancelled or something else. If two launches ever overlap, the later label is used for the first result to arrive, and the other result finds none, so it stays silent instead of blaming the wrong entry. Other request codes leave the field untouched.

Take an entry labelled "ExampleID" whose provider returns code 1, result -1 and an intent that parseResult turns into null. Under the present lines the outcome is a println on a debug build and nothing otherwise. Under the new lines label is "ExampleID", the println still happens on a debug build, and then the tip appears with passport_index_wechat_error formatted with "ExampleID". If the activity is recreated in between, the label travels through the bundle and the tip is the same.

Now take the same entry with a result that does parse. The branch with oAuthLogin is entered exactly as before, and the only difference is that pendingLabel becomes null. If the entry has no name, label is null or empty, and I skip the tip: formatting a null argument would put the word "null" in front of the user. That case therefore remains silent, which I accept, since there is no entry name to show.

Both places now need the same tip, so I move its construction into a small showEntryError method, and the failed-launch branch calls it with str2. That branch keeps its string resource, its argument and its view, so its output does not change. The new methods carry no PatchProxy guard, because the method ids in those guards probably come from tooling and I should not make one up.

A test should pin down four things: a null parse result after a launch shows one tip containing the picked label; the same holds after saving and restoring state into a new instance; a parsed result shows no such tip and still starts the login; and a second OK result that cannot be parsed, with no new launch, shows nothing. A cancelled result followed by an unparseable one is worth adding too, because it proves the label is cleared on every outcome of code 1.

@@ -6,7 +6,8 @@
  * entries; any other type goes to loginWithType, which either navigates to the China Mobile screen
  * or starts the plugin's OAuth intent with request code 1. onActivityResult parses that result,
  * and oAuthLogin sends it to the OAuth login presenter, whose success callback completes the
- * sign-in.
+ * sign-in. An OK result that cannot be parsed shows an error tip naming the entry that was
+ * launched; its label is kept in the saved state until the result arrives.
  */
 package com.meituan.passport.mtui.oauth;
 
@@ -65,6 +66,16 @@
      */
     private EmergencyPresenterImpl oauthView;
 
+    /**
+     * Saved-state key for pendingLabel.
+     */
+    private static final String KEY_PENDING_LABEL = "oauth_pending_label";
+    /**
+     * Label of the entry whose OAuth intent is waiting for a result, or null when none is. The
+     * result itself does not say which entry it belongs to.
+     */
+    private String pendingLabel;
+
     public OAuthFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "25a35f0a3c62e5cc92f70db0623a8485", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "25a35f0a3c62e5cc92f70db0623a8485", new Class[0], Void.TYPE);
@@ -108,6 +119,28 @@
         // Binds the entries into the container from passport_fragment_login_other and attaches the
         // tap presenter. The built view is kept so later taps can ask it for the extra entries.
         this.oauthView = new EmergencyPresenterImpl(this.oauthItems, (LinearLayout) view.findViewById(R.id.passport_other_container)).setPresenter(this.presenter).build();
+    }
+
+    /**
+     * Keeps the pending label, because the activity may be destroyed while the provider's screen
+     * is in front.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PENDING_LABEL, this.pendingLabel);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult can rely on the
+     * label. Without saved state the current label stays.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle != null) {
+            this.pendingLabel = bundle.getString(KEY_PENDING_LABEL);
+        }
     }
 
     public final void onOAuthItemClick(OAuthItem oAuthItem) {
@@ -181,8 +214,10 @@
             // A null intent means the hook offers nothing for this type. The tip then names the
             // entry using str2.
             if (intent == null) {
-                Tips.make(getView(), getResources().getString(R.string.passport_index_wechat_error, str2)).show();
+                showEntryError(str2);
             } else {
+                // Remembered so that a result that cannot be parsed can still name the entry.
+                this.pendingLabel = str2;
                 // Request code 1 is the only code that onActivityResult handles.
                 startActivityForResult(intent, 1);
             }
@@ -206,25 +241,44 @@
         }
     }
 
+    /**
+     * Shows the tip for an entry that could not be used. label is the entry's name.
+     */
+    private void showEntryError(String label) {
+        Tips.make(getView(), getResources().getString(R.string.passport_index_wechat_error, label)).show();
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onActivityResult(int i, int i2, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, patchRedirect, false, "d1581fd0e45faea681b6cfa0fd07be54", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), intent}, this, patchRedirect, false, "d1581fd0e45faea681b6cfa0fd07be54", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
+        // Any result for code 1 ends the launch, so its label is taken out here and cannot name the
+        // wrong entry later.
+        String label = this.pendingLabel;
+        if (i == 1) {
+            this.pendingLabel = null;
+        }
         // Only request code 1 is handled. Result -1 (RESULT_OK) parses the result and logs in;
         // result 0 (RESULT_CANCELED) shows the hook's error text, if there is any; all other pairs
-        // are ignored.
+        // show nothing.
         if (i == 1 && -1 == i2) {
             OAuthResult result = PluginManager.getInstance().getOAuthHook().parseResult(intent);
-            // A null parse result ends here with only a debug print, so the user sees no message.
+            // A null parse result shows the entry's error tip. Without a label there is no entry to
+            // name, so only the debug print remains.
             if (result != null) {
                 if (PassportDebug.isDebug()) {
                     System.out.println("OAuthFragment:onActivityResult:success  result is not null");
                 }
                 oAuthLogin(result);
-            } else if (PassportDebug.isDebug()) {
-                System.out.println("OAuthFragment:onActivityResult:success  result is null");
+            } else {
+                if (PassportDebug.isDebug()) {
+                    System.out.println("OAuthFragment:onActivityResult:success  result is null");
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    showEntryError(label);
+                }
             }
         } else if (i == 1 && i2 == 0) {
             if (PassportDebug.isDebug()) {
